A plaza UI state is meant to be a fixed snapshot, but it keeps the very list it is handed. If the code that supplied the list goes on adding or removing entries, a state already published changes with it, and the next state may look identical to the old one. A state's items should stay as they were when it was created, while unrelated updates keep the same list.

The public constructor stores its items argument directly, and copy$default takes its list argument as it stands whenever bit 1 of the mask is clear. That argument is typed ArrayList, so the caller holds a mutable object that the state also holds. Nothing separates the two, and a state that should describe one moment follows whatever the caller does to its list afterwards.

Take an ArrayList containing a and b, passed with mask 60. Today the resulting state holds that same ArrayList. If the caller then appends c and passes the list again, the first state already reads a, b, c, and the second holds the identical object. The view model exposes this state through a StateFlow, which ignores a new value equal to the current one, so with no other field changed the appended page would probably never reach the screen. With the new lines the first state keeps a, b and the second holds a, b, c, so the two differ as they should.

The copy belongs where a list enters the state from outside, which means both the public constructor and the branch of copy$default that uses the argument. Copying only in the public constructor and leaving copy$default to call it would be shorter, but then every toast or failure update would duplicate a list that has not changed. It would also give state.items a new identity each time, and the collector hands that field to bindPlazaListIfChanged, which may well compare references. So I keep a private constructor that adopts a list already owned by a state, and copy$default goes through it. With mask 31 and a null list, as the fragment passes, the new state shares state.items exactly as it does today.

A null list with bit 1 clear currently gives a state whose items are null without failing at that point, and I keep that rather than let the copying introduce an earlier exception. The copy is a plain ArrayList instead of an unmodifiable wrapper, because the aim is to detach from the supplier, not to impose a new restriction on readers. It is shallow: the entries themselves are still shared, so changing an entry in place would still show through. It also does not make it safe to modify the list from another thread while the copy is being taken. The empty lists the view model passes to the constructor become separate empty ArrayLists, which matters only if the binder compares references, and then costs at most one rebind of nothing.

A test should build a state through each entry point from an ArrayList, change that list afterwards, and check that the state's items have not moved. It should also pass the same grown list twice through copy$default and expect different contents, and assert that masks 31 and 15 return a state whose items are the same reference as before.

@@ -41,7 +41,21 @@
      * @param errorToast 错误提示文案（可为 null）
      */
     public FeedDiscoverPlazaUiState(List items, boolean firstScreenSettled, boolean hasMore, boolean isPullRefreshing, boolean loadMoreFailed, String errorToast) {
-        this.items = items;
+        this(firstScreenSettled, hasMore, isPullRefreshing, loadMoreFailed, errorToast, snapshotItems(items));
+    }
+
+    /** 拷贝外部传入的列表，使其后续增删不影响已创建的状态；null 原样返回。 */
+    private static List snapshotItems(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * 内部构造：直接采用 ownedItems，不再拷贝。
+     *
+     * @param ownedItems 仅由状态对象持有的列表，创建后不得再修改
+     */
+    private FeedDiscoverPlazaUiState(boolean firstScreenSettled, boolean hasMore, boolean isPullRefreshing, boolean loadMoreFailed, String errorToast, List ownedItems) {
+        this.items = ownedItems;
         this.firstScreenSettled = firstScreenSettled;
         this.hasMore = hasMore;
         this.isPullRefreshing = isPullRefreshing;
@@ -55,7 +69,9 @@
         // errorToast; bit 4 has no effect because hasMore is always copied. For example, mask 60
         // with a new list keeps the refresh, failure and toast fields, and takes both items and
         // firstScreenSettled from the arguments.
-        List resultItems = (mask & 1) != 0 ? state.items : list;
+        // A list taken from the argument is copied, so a caller that goes on filling its ArrayList
+        // does not change this state. A kept list is shared with the previous state as it is.
+        List resultItems = (mask & 1) != 0 ? state.items : snapshotItems(list);
         boolean resultFirstScreenSettled = (mask & 2) != 0 ? state.firstScreenSettled : firstScreenSettled;
         boolean resultHasMore = state.hasMore;
         boolean resultPullRefreshing = (mask & 8) != 0 ? state.isPullRefreshing : false;
@@ -63,7 +79,9 @@
         String resultErrorToast = (mask & 32) != 0 ? state.errorToast : errorToast;
         // Throws NullPointerException on a null state before the new object is built.
         state.getClass();
-        return new FeedDiscoverPlazaUiState(resultItems, resultFirstScreenSettled, resultHasMore, resultPullRefreshing, resultLoadMoreFailed, resultErrorToast);
+        // resultItems already belongs to a state, so the constructor that does not copy is used and
+        // an unchanged list keeps its identity.
+        return new FeedDiscoverPlazaUiState(resultFirstScreenSettled, resultHasMore, resultPullRefreshing, resultLoadMoreFailed, resultErrorToast, resultItems);
     }
 
     @Override
